Fetching an order list today means calling one of five separately named methods, one per kind of list: all, taught, studied, unfinished and uncommented. A screen that lets the user switch between these lists has to keep its own mapping from the selected list to the right method. It would be simpler to ask for a page of "this kind of list" using a single value that can be stored and passed around. The request paths, the status rules and the results delivered to the notice must stay exactly as they are now, and the five existing methods must keep working unchanged.

Each of the five list methods, allOrderList, hasTeachedOrderList, hasStudiedOrderList, unfinishOrderList and uncommentOrderList, only joins a fixed segment and the cursor into a path such as "/order/teach/" + cursor. It then hands that path to getOrderList. The only thing that tells one list from another is that segment. A caller cannot name the kind of list as data, though. The personal home screen calls all five methods with the same flag variable and the same cursor, so it probably picks the method with a switch or an if chain on its own idea of the selected list. That mapping is really the job of this API, not of every screen that shows order tabs.

I want the kind of list to be a value. A public enum nested in OrderAPI lists the five kinds, and each constant holds its path segment. A new public method takes that enum with flag, user and cursor, builds "/order/" + segment + "/" + cursor, and calls getOrderList the same way the named methods do. The named methods stay exactly as they are, so nothing that calls them today changes.

I considered passing the status override explicitly through the enum, so that getOrderList would stop testing url with substring checks. That would mean changing getOrderList's signature and all five existing methods as well. It is a larger restructuring than this feature needs. It would also risk a small behavioural drift in the "all" case, whose status is set to null on purpose. Keeping the substring tests works because the enum segments are the very words those tests look for: "uncomment", "unfinish" and "all". The teach and study segments contain none of them. I will update the javadoc of getOrderList to say that the enum's segments must keep those words, so that nobody later renames a segment and silently loses the override.

I also thought about using the plain string segment as the parameter instead of an enum. A string would accept paths the server does not offer, and typos would go unnoticed until the request fails. The enum keeps the set closed and gives callers a type to store, for example as the state of a selected tab.

Here are two examples. A call to the new method with UNFINISH and cursor 3 builds "/order/unfinish/3". In getOrderList the "uncomment" test fails and the "unfinish" test matches, so every parsed OrderInfo gets OrderStatus.UNFINISH's code. The next cursor comes back as text in the message. That is exactly what unfinishOrderList(flag, user, 3) produces today. A call with ALL and cursor 0 builds "/order/all/0", the "all" branch sets status to null, and every order keeps its server status, the same as allOrderList(flag, user, 0).

There are a few edge cases. A null type fails with a NullPointerException when the path is built, before any request is sent. That is acceptable for a required argument and matches how the other methods treat their arguments. The cursor is joined in unchanged, as in the named methods, so negative or large values behave the same as they do now. The enum's field stays private, but the outer class can still read it, so I do not need an accessor and I do not expose path text to callers.

The only other text that needs to change is the header comment. It says the file fetches five kinds of lists through five list methods, and it should now mention the single entry point that takes the kind as a value. The comment in allOrderList about the list methods differing only in their path stays true, so it can stay as it is.

A test should check that each enum constant gives the same path as its named method for a few cursors, including 0. It should also check that the resulting status overrides match: UNFINISH and UNCOMMENT override the status, while ALL, TEACHED and STUDIED keep the server's status. A test that asserts each segment is exactly "all", "teach", "study", "unfinish" or "uncomment" would protect the link to the substring tests in getOrderList.

@@ -4,7 +4,8 @@
  * and hands parsed results to the IAsyncNotice given at construction. agreeOrder and ignoreOrder
  * call the int-based updateOrder with an OrderOP code. The five list methods only build a path and
  * share getOrderList, which parses OrderInfo items and may override their status based on that
- * path.
+ * path. orderList does the same for a kind of list chosen as an OrderListType value, so a caller
+ * can keep the selected list as data instead of choosing among the five methods itself.
  */
 package com.calmeno.xianyun.api;
 
@@ -33,6 +34,24 @@
         this.notice = notice;
     }
 
+    /**
+     * The kinds of paged order list the server offers, each with the path segment that names it.
+     * The segment is also what getOrderList tests to decide the status override.
+     */
+    public enum OrderListType {
+        ALL("all"),
+        TEACHED("teach"),
+        STUDIED("study"),
+        UNFINISH("unfinish"),
+        UNCOMMENT("uncomment");
+
+        private final String path;
+
+        OrderListType(String path) {
+            this.path = path;
+        }
+    }
+
     public void orderTeacher(int flag, User user, Long id, String time, String pay, String address,
                              String desc) throws JSONException {
         // Unlike orderStudent, this body also carries address, pay and desc.
@@ -174,6 +193,16 @@
         });
     }
 
+    /**
+     * Fetches one page of the given kind of list; ALL with cursor 0 requests /order/all/0, just
+     * as allOrderList does. Results reach the notice exactly as from the named list methods.
+     */
+    public void orderList(int flag, User user, OrderListType type, int cursor) {
+        String url = "/order/" + type.path + "/" + cursor;
+
+        getOrderList(flag, url, user);
+    }
+
     public void allOrderList(int flag, User user, int cursor) {
         // The list methods differ only in this path, for example cursor 0 gives /order/all/0;
         // getOrderList derives any status override from the path text.
@@ -208,7 +237,8 @@
 
     /**
      * Substring tests on url decide the status override, so the words uncomment, unfinish and all
-     * in these paths control which status the orders receive.
+     * in these paths control which status the orders receive. The OrderListType segments are these
+     * same words, so orderList gets the same overrides as the named list methods.
      */
     private void getOrderList(int flag, final String url, User user) {
         DJCommunication<OrderInfo> comm = new DJCommunication<OrderInfo>(notice);
